Nothing in the sign-in dialog shows that a sign-in is in progress, and nothing stops a second one from starting. After the button is clicked or Enter is pressed, the fields, the button and the register link all stay live until the server answers. A second click starts a second request, which can mean duplicate toasts and the host being told twice. While a request is running, the dialog should show that it is busy, lock its inputs and ignore further sign-in triggers. The next attempt should be allowed once the result is in.

Today signIn packs the username and password into a two-element array and starts a new SignInTask at once, with no record that one is already running. The button click handler calls signIn with the current field text. The Enter handler in the password field does the same when both validity flags are set, and then calls reset(). Nothing on screen changes until the task's onPostExecute runs. That method shows any error toast and then hands off to onSignInResult, which stores credentials on success, notifies the host and dismisses the dialog.

The gap is the time the request takes. doInBackground checks connectivity and then calls authenticateUser on the shared client. That is a network round trip, so there is a real window in which the user sees an unchanged, fully enabled dialog. Clicking again in that window starts a second SignInTask. Each task runs its own onPostExecute. The second one probably still finds the fragment attached if it finishes before the first dismissal has taken effect. Then it writes the preferences again, shows another toast and calls onSignInDialogDismissed a second time. Pressing the register link mid-request dismisses this dialog while the task is still outstanding.

I want a single busy state that is entered when a request starts and cleared when its result arrives. The natural place to enter it is signIn, because both triggers go through it. A guard there covers the button and the Enter key at once. I add a boolean, isSigningIn, and have signIn return immediately while it is true. Otherwise signIn puts the dialog into the busy state before executing the task. The busy state disables the sign-in button and changes its label to "Signing in...". It also disables both text fields and the register link, so the user cannot edit credentials that are already in flight or leave for registration halfway through.

I could disable only the button, since that is what the text watchers already toggle. That would leave Enter, the register link and editing open. Putting the guard in the click handler alone has the same weakness. Guarding in signIn and locking every input in one helper keeps the rule in one place. I also add the flag to the Enter handler's condition. An Enter press during a request then falls through as unconsumed instead of being swallowed, and it does not repeat the call to reset().

Clearing the flag belongs in onPostExecute, right after super, before the early return for a detached fragment. The request is over however it ended, so the flag should not outlive it. I do not restore the button label or re-enable the views there. onSignInResult dismisses the dialog in every path, success or failure, so the locked state is never seen again. Re-enabling views could also touch references that reset() has probably already cleared after an Enter sign-in. A plain field assignment is safe in every case.

For the Enter path, order matters. signIn, and with it the busy state, runs before reset(), so the views are still bound when they are disabled. After that the flag stays true while the task runs. Nothing else needs the views until the dialog goes away.

Take a valid email and a password of "secret", and a user who clicks twice quickly. Today the first click starts a task, and the second click, still on an enabled button, starts another, so two requests go to the client. With the change, the first click sets isSigningIn to true and the button becomes disabled with the label "Signing in...". The second click cannot reach the button, and if it somehow reached signIn it would return early. Only one authenticateUser call is made. When the result comes back, the flag becomes false, one toast appears and the dialog closes once. Enter pressed twice with the same input also sends only one request: the second press returns false because reset() has already cleared both validity flags.

A test should check that a second signIn call before onPostExecute starts no second task. It should check that the button, both fields and the register link are disabled right after the first call, and that the button text reads "Signing in...". It should also check that isSigningIn is false after onPostExecute, including the detached-fragment early return.

@@ -61,6 +61,14 @@
      */
     private boolean isUsernameValid = false, isPasswordValid = false;
 
+    /**
+     * True from the moment a SignInTask is started until its result arrives; while set, further
+     * sign-in triggers are ignored and the dialog's inputs stay locked.
+     */
+    private boolean isSigningIn = false;
+
+    private static final String SIGNING_IN_LABEL = "Signing in...";
+
     private static final String ERROR_CAUSE_MISSING_CREDENTIALS = "MISSING_CREDENTIALS";
     /**
      * Encrypted store built in onCreateView; onSignInResult writes the signed-in username, first
@@ -163,9 +171,10 @@
         passwordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter with both flags set is consumed; any other key returns false so the
-                // field handles it normally.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && isUsernameValid && isPasswordValid) {
+                // Only Enter with both flags set and no request already running is consumed; any
+                // other key returns false so the field handles it normally.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && isUsernameValid && isPasswordValid
+                        && !isSigningIn) {
                     String username = usernameText.getText().toString();
                     String password = passwordText.getText().toString();
                     signIn(username, password);
@@ -256,13 +265,35 @@
 
     /**
      * Index 0 holds the username and 1 the password; SignInTask reads them by these positions.
+     * Does nothing while an earlier request is still running.
      */
     public void signIn(String username, String password) {
+        // A second trigger during a running request would start a duplicate task and a second
+        // onSignInResult.
+        if (isSigningIn) {
+            return;
+        }
+
         String credentials[] = new String[2];
         credentials[0] = username;
         credentials[1] = password;
 
+        showSigningInState();
         new SignInTask().execute(credentials);
+    }
+
+    /**
+     * Locks the dialog for the duration of a request: both fields, the register link and the
+     * button are disabled and the button shows a progress label. onSignInResult dismisses the
+     * dialog in every case, so this state is never reversed on screen.
+     */
+    private void showSigningInState() {
+        isSigningIn = true;
+        signInButton.setEnabled(false);
+        signInButton.setText(SIGNING_IN_LABEL);
+        usernameText.setEnabled(false);
+        passwordText.setEnabled(false);
+        registerText.setEnabled(false);
     }
 
     /**
@@ -379,6 +410,8 @@
         @Override
         protected void onPostExecute(LucasUserModelV1 response) {
             super.onPostExecute(response);
+            // The request is over however it ended, so a later trigger may start a new one.
+            isSigningIn = false;
             // Stops if the fragment is no longer attached, so neither the toast nor onSignInResult
             // runs.
             if (getActivity() == null) return;
